Both phone video tests repeat the same setup by hand. They build paths from the external storage directory, create parent folders one at a time, and cast the activity's `phone_videos` view inline. Adding a new storage layout means copying that setup again. The setup should read as a short list of the files each test places.

The first test stores `Environment.getExternalStorageDirectory()` in a local and calls `new File(storage, ...)` four times. One of those calls exists only to `mkdirs` the Movies folder before `Movies/trip.mpeg-4` can be created. The second test builds the same kind of path inline with `new File(Environment.getExternalStorageDirectory(), "song.mp3")`. Both tests then look up `R.id.phone_videos`, one by assigning it to a `RecyclerView`, the other through a cast inside the assertion. The important part of each test is which files exist, and that gets buried under path plumbing. Every new case about nesting or extensions would repeat the folder-then-file pattern.

I want three small private helpers at the bottom of the class. One resolves a relative path against external storage. One creates a file at that path after making its parent folders. One returns the `phone_videos` list of a started activity. With these, the first test becomes three create calls with the existing comments beside them, and the explicit `Movies` mkdirs goes away because the helper makes parents itself. The second test must keep making a folder named `song.mp3`, not a file. It still needs `mkdirs` on the resolved path, so I keep the path helper separate from the file helper instead of folding everything into one.

For the parents, `createFile("Movies/trip.mpeg-4")` calls `mkdirs` on storage/Movies and then creates the file, just as the current two lines do. `createFile("birthday.mp4")` calls `mkdirs` on the storage root. That simply returns false when the root already exists, and the file is created the same way as before. `createNewFile` throws `IOException`, but the helper can declare `throws Exception` like the first test does, so no new import is needed.

No assertion changes. The item counts of 2 and 0, the names "trip" and "birthday", the `pos` extra of 0, the video name "trip.mpeg-4", the video path and the playing check all stay as they are. The files on disk are the same ones as before, so the walk in `onCreate` sees identical input.

@@ -33,19 +33,17 @@
 
     @Test
     public void listsVideoFilesAndPlaysTheTappedOne() throws Exception {
-        File storage = Environment.getExternalStorageDirectory();
-        new File(storage, "Movies").mkdirs();
         // This name ends in .mpeg-4 and sits in a nested folder. It shows that subfolders are
         // searched and that the extension is stripped from the shown name.
-        new File(storage, "Movies/trip.mpeg-4").createNewFile();
-        new File(storage, "birthday.mp4").createNewFile();
+        createFile("Movies/trip.mpeg-4");
+        createFile("birthday.mp4");
         // notes.txt has no video extension and must be left out.
-        new File(storage, "notes.txt").createNewFile();
+        createFile("notes.txt");
 
         StartingActivity activity = Robolectric.setupActivity(StartingActivity.class);
         // Idling lets the RecyclerView lay out, so getChildAt returns rows.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.phone_videos);
+        RecyclerView list = phoneVideos(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         // trip comes first because sorting compares full paths, and Movies sorts before birthday.
         assertEquals("trip", name(list, 0));
@@ -69,8 +67,22 @@
     public void noVideoFilesListsNothing() {
         // This makes a folder named song.mp3, not a file. Folders are walked, never listed, and
         // .mp3 is not an extension in the list, so an adapter is set with no items.
-        new File(Environment.getExternalStorageDirectory(), "song.mp3").mkdirs();
+        inStorage("song.mp3").mkdirs();
         StartingActivity activity = Robolectric.setupActivity(StartingActivity.class);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.phone_videos)).getAdapter().getItemCount());
+        assertEquals(0, phoneVideos(activity).getAdapter().getItemCount());
+    }
+
+    private static File inStorage(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    private static void createFile(String path) throws Exception {
+        File file = inStorage(path);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+    }
+
+    private static RecyclerView phoneVideos(StartingActivity activity) {
+        return activity.findViewById(R.id.phone_videos);
     }
 }
